A profile item caches its two drawable ids the first time either icon getter runs, and read() never clears that cache. If an item whose icons were already resolved is read again from JSON with a different id, it keeps showing the old entry's icons. Its title, icon URLs and id already describe the new entry, so the row shows mismatched data. Reading a new id should make the next icon lookup follow that id. Reading the same id again, or an object without an id, should keep the cached icons. The comments that describe the cache should say this.

Both getResNormalIcon and getResSelectedIcon guard their work with a check against -1. When the field is still -1, they map the string id to a branch number, then write both resSelectedIcon and resNormalIcon together. After that first call, every later call of either getter returns the stored value. The read method assigns id, name, normalIconUrl and selectedIconUrl from the JSON object and never touches the two cached fields. Its own doc comment admits that re-reading keeps the old icons even if id changes. That is the defect. The cache is keyed to one id, but nothing drops it when the id it was built from is replaced.

The visible consequence falls on the layout. ProfileItemLayout calls getResNormalIcon to decide whether to use a bundled drawable or load normalIconUrl, and it also branches on item.id. Take an item first read as {"id":"1"}. getResNormalIcon stores the favorite pair and returns ic_favorite_user_normal. If the same object is then read from {"id":"9"}, id becomes "9", but today getResNormalIcon still returns ic_favorite_user_normal and getResSelectedIcon still returns ic_favorite_user_focused. The row would navigate as the share entry while drawing the favorite icons. After the fix, the second read puts both fields back to -1, and the next getResNormalIcon call resolves type 8 and returns ic_about_share_normal.

I want the invalidation to happen at the moment the id is assigned, inside the loop of read, and not after endObject. If the reader throws partway through an object, say on a malformed later field, the id may already have changed. A reset placed after the loop would then never run, and the stale icons would survive next to the new id. Resetting while the id is stored keeps the two consistent whatever happens to the rest of the object.

I only reset when the incoming value differs from the current id. An object that repeats the same id, for example {"id":"1","name":"..."} read into an item that already holds "1", keeps its resolved icons. Resolving again would give the same answer anyway. An object with no "id" key leaves id and the cache alone, which is also right, because the cache still matches the id the item holds.

The comparison is written as newId.equals(id). Gson's nextString either returns a string or throws, so newId is never null. The public id field could still have been set to null by other code, and in that case equals simply returns false, so the cache is dropped. The null id then stays a problem for the getters' string switch, as it already is today. I do not change anything about that here.

The alternative the code hints at is a single resolving helper shared by both getters, with read calling it directly. That would resolve the icons eagerly during parsing even for items that ProfileItemList discards right afterwards. It would also restructure two long switches that are not wrong. Resetting to -1 reuses the sentinel the getters already understand, so the lazy, fill-both-at-once behaviour stays as it is.

No caller has to change. ProfileItemList constructs a fresh ProfileItem for every entry, so on that path the fields are -1 and the reset is a no-op. The gain is for any code that reuses an item object across reads. Several comments become false and need mending: the read doc comment that promises no reset, the class header that says later calls return the cached values, the field comment explaining -1, and the getResNormalIcon note that the switches are not run again. The id "8" and "7" cases still store 0, which is not -1, so they stay cached until a different id arrives.

A test should read {"id":"1"}, call getResSelectedIcon, then read {"id":"9"} into the same object. It should then assert that both getters return the share drawables. A second case should read {"id":"1"} twice, or read {"name":"x"} after it, and check that the favorite icons remain. A third should cover an item read with "8", resolved to 0, then re-read as "0" and expected to give the history pair.

@@ -2,7 +2,8 @@
  * Models one entry of the profile menu, read from a JSON object with id, name and two icon URLs.
  * The string id constants decide which bundled drawables the entry shows: each icon getter maps id
  * to a branch number, then the branch to a pair of drawables. The first getter call fills both
- * cached icon fields, and later calls of either getter return the cached values.
+ * cached icon fields, and later calls of either getter return the cached values until read() gives
+ * the item a different id, which drops the cached icons so they are resolved again for the new id.
  */
 package com.android.moonvideo.mainpage.model;
 
@@ -46,14 +47,15 @@
    */
   @Override public int getItemType() { return 0; }
 
-  // -1 means the icons have not been resolved yet
+  // -1 means the icons have not been resolved yet, or read() has since given the item a different
+  // id and dropped the icons of the old one
   @DrawableRes public int resNormalIcon  = -1;
   @DrawableRes public int resSelectedIcon = -1;
 
   /**
    * Resolves and caches both icons on first call. Example: id "1" gives type 1, so the favorite
    * pair is stored and the normal one returned; id "8" or "7" stores 0 for both, and since 0 is
-   * not -1 the switches are not run again.
+   * not -1 the switches are not run again until read() sets a different id.
    */
   @DrawableRes public int getResNormalIcon() {
     if (resNormalIcon == -1) {
@@ -192,14 +194,23 @@
   }
 
   /**
-   * Reads only id, name, normalIconUrl and selectedIconUrl; the cached icon ids are not reset, so
-   * re-reading an item whose icons were already resolved keeps the old icons even if id changes.
+   * Reads only id, name, normalIconUrl and selectedIconUrl. When the id read differs from the
+   * current one, both cached icon ids go back to -1 so the getters resolve the icons of the new id;
+   * re-reading the same id, or an object without "id", keeps the cached icons.
    */
   @Override public void read(JsonReader reader) throws IOException {
     reader.beginObject();
     while (reader.hasNext()) {
       final String name = reader.nextName();
-      if (JsonUtil.equals("id", name, reader)) id = reader.nextString();
+      if (JsonUtil.equals("id", name, reader)) {
+        final String newId = reader.nextString();
+        // The cached icons belong to the old id; -1 makes the next getter call resolve them again.
+        if (!newId.equals(id)) {
+          resNormalIcon = -1;
+          resSelectedIcon = -1;
+        }
+        id = newId;
+      }
       else if (JsonUtil.equals("name", name, reader)) this.name = reader.nextString();
       else if (JsonUtil.equals("normalIconUrl", name, reader)) normalIconUrl = reader.nextString();
       else if (JsonUtil.equals("selectedIconUrl", name, reader)) selectedIconUrl = reader.nextString();
